The argument key that carries the activity record code is typed out twice as a bare string, once where the fragment is built and once where it reads its arguments. A comment exists only to warn that the two must match. The key should be defined in one place so they cannot drift apart.

Today `newInstance` stores the code with `args.putString("object_id_key",Isyscode)`, and `onPrepare` reads it back with `arguments.getString("object_id_key")`. The two literals are joined only by a Javadoc note above `newInstance`, which says the key must match the one `onPrepare` reads, or `Isyscode` stays null. That is the weakness. A typo or rename in either spot still compiles. The fragment then quietly sends the detail request with a null `Isyscode`, because `requestData` passes whatever the field holds.

I want one private static final constant for the key, and I want both the put and the get to use it. The comment could be made louder, but that only restates the risk. Moving the key into a shared helper would touch other classes for a value that only this fragment uses. A private constant next to the `Isyscode` field keeps the change inside the class. It also lets the compiler enforce what the comment now asks for by hand. The value stays `"object_id_key"` exactly. Arguments can be restored from saved state, so renaming the value itself is not worth the risk. The old warning becomes pointless, so I replace it with a short description of what `newInstance` builds. The constant gets its own comment saying who writes it and who reads it.

Callers see nothing new. `JpHdListFragment` keeps calling `JpHdDetailFragment.newInstance(item1.getIsyscode())` with the same signature and the same result. The null check on `getArguments()` in `onPrepare` stays as it is. So a fragment built without arguments still ends up with a null `Isyscode`, as before. The header comment at the top of the file still says the code is saved under "object_id_key", and that remains true.

Take `newInstance("A001")` as an example. Under the present lines the bundle holds `"object_id_key" -> "A001"` and `onPrepare` sets `Isyscode` to `"A001"`. Under the new lines the bundle and the result are exactly the same. A test should build the fragment with `"A001"`, check that its arguments return `"A001"` under `"object_id_key"`, and check that the request after `onPrepare` carries that value.

@@ -58,14 +58,19 @@
     @Bind(R.id.cempname_tv)
     TextView cempnameTv;
 
+    /**
+     * Argument key under which newInstance stores the record code and onPrepare reads it back.
+     */
+    private static final String ARG_ISYSCODE = "object_id_key";
+
     private String Isyscode;
 
     /**
-     * The key "object_id_key" must match the one onPrepare reads, or Isyscode stays null.
+     * Builds the detail page for the record with the given code.
      */
     public static JpHdDetailFragment newInstance(String Isyscode) {
         Bundle args = new Bundle();
-        args.putString("object_id_key",Isyscode);
+        args.putString(ARG_ISYSCODE,Isyscode);
         JpHdDetailFragment fragment = new JpHdDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -79,7 +84,7 @@
         // A fragment built without arguments keeps Isyscode null, and the query is then sent with
         // that value.
         if(arguments != null){
-            Isyscode = arguments.getString("object_id_key");
+            Isyscode = arguments.getString(ARG_ISYSCODE);
         }
     }
 
